Review rows show pieces that carry no information. A reply that is empty or only spaces still shows the reply prefix with nothing after it. A review without a spec still keeps a blank spec line. Both lines should disappear when they have nothing to show, so rows stay compact.

Today the reply line is hidden only when getRes_content() is null. The comment above that check says so openly: an empty string still shows the prefix. A reply of "" is wrapped into the font-tagged title and passed to Html.fromHtml, so the row reads "小朵拉回复：" with nothing behind it. A reply of "   " gives the same result. The spec line is handled even more simply. getGg() goes straight into specText with no visibility change, so a review without a spec keeps an empty TextView that probably still takes its line in the row.

I want one rule for both optional lines: hide them when their value is null or blank. For the reply, the check becomes null-or-trimmed-empty instead of null only. That is a bit stricter than TextUtils.isEmpty, which would still let a whitespace-only reply show the bare prefix. For the spec, I add an explicit branch that sets GONE or VISIBLE. I could set only GONE when the value is missing, but rows are recycled. The picture slots already show why: a row that hid its spec for one review would stay hidden for the next review that has one. So both branches set visibility, the same way the reply block already does. In the hidden branch I also clear the text, so a hidden view never holds a stale spec.

Some examples. Reply "": today the line is visible and holds only the prefix. After the change it is GONE. Reply "好的": visible with the colored prefix and the content, unchanged. gg "": today an empty but visible line. After the change it is GONE. gg "红色 XL": visible with that text, as today. The comments on both blocks need rewording, because the old reply comment becomes false.

A test should bind a null, an empty and a blank reply and expect replyText to be GONE, then bind a real reply and expect it VISIBLE. It should also bind a review with a spec into a row that was last used for one without, and check that specText is VISIBLE again with the new text. Time and content binding stay as they are.

@@ -214,8 +214,9 @@
             }
         });
 
-        // Only null hides the reply. An empty string still shows the prefix with nothing after it.
-        if (comment.getRes_content() == null ) {
+        // A null, empty or blank reply hides the line, so the prefix never stands alone with
+        // nothing after it.
+        if (comment.getRes_content() == null || comment.getRes_content().trim().isEmpty()) {
             holder.replyText.setVisibility(View.GONE);
         } else {
             holder.replyText.setVisibility(View.VISIBLE);
@@ -254,10 +255,17 @@
             holder.nameText.setText("");
         }
 
-        // Time, text and the gg field are shown as returned, with no formatting.
+        // Time, text and the gg field are shown as returned, with no formatting. The spec line is
+        // hidden when gg is null or blank, and shown again otherwise because the row may be recycled.
         holder.timeText.setText(comment.getAdd_time());
         holder.contentText.setText(comment.getContent());
-        holder.specText.setText(comment.getGg());
+        if (comment.getGg() == null || comment.getGg().trim().isEmpty()) {
+            holder.specText.setText("");
+            holder.specText.setVisibility(View.GONE);
+        } else {
+            holder.specText.setText(comment.getGg());
+            holder.specText.setVisibility(View.VISIBLE);
+        }
         return convertView;
     }
 }
